A publication stores the reader's position in `lastPage`, but nothing keeps that position consistent with the publication's pages. Any value can be written, including one past the end. The rule for showing single pages versus two-page spreads exists only as a comment on `displayType`. Reaching the last page never marks the publication as read. Every screen has to reimplement page turning and spread handling, and each does it a little differently.

The publication should own its reader position. Page moves should stay within the real page count. Turning pages should respect single-page and spread layouts. Reading progress should be available. Finishing the publication should mark it read and modified, so the next `update` stores it.

The class already holds most of the reader state for one publication. `lastPage` is the page the reader last showed, and `getCurrentPageIndex` simply returns it. `displayType` and `layoutName` are reader settings without a database column. `read` and `modified` are flags that `update` eventually writes back through the DAO. `numberOfPages` is the stored page count, and `getPages` loads, sorts and caches the actual `PublicationPage` list. What the class lacks is any behaviour that ties these fields together. It is a bag of public fields plus a lazy loader.

That gap shows up in several places. `lastPage` is a plain public int, and nothing stops it from being negative or from pointing past the last page. The single-page rule is written in a comment: display type 1 or the "tabletoptimized" layout means single pages. No code applies that rule. The reader fragment decides single-page mode by comparing `displayType` to 1 and ignores the layout half entirely. The bottom slider takes `lastPage` as its initial page without any bounds check. The `read` flag exists and is persisted, but nothing in this class sets it when the reader reaches the end.

I want the publication itself to own navigation. That means a bounded setter for the current page, next and previous page turns that understand spreads, helpers that map any page to the first and last page of the view that contains it, a reading-progress figure, and an explicit single-page check that implements the documented rule. Because the state lives here and every screen reads it from here, this is the natural home. Putting it in the fragments would duplicate the spread arithmetic in each one, as already happens with the `displayType == 1` check.

The first design question is what "page count" means. `getPages` is the authoritative list, but it throws `DaoException` when the entity is detached and nothing is cached. Navigation methods should not suddenly require a DAO session. I will add a `getPageCount` that returns the cached list's size when `pages` is loaded and otherwise falls back to `numberOfPages`, floored at zero. It never triggers a load itself. I make it synchronized like `getPages`, so it reads the `pages` field under the same lock that writes it. The comment on the `pages` field then needs mending, because the field is no longer used only by `getPages`.

Clamping sits behind every entry point. A private helper returns 0 when there are no pages or the index is negative, and otherwise returns the smaller of the index and the last page index. Every spread helper clamps its argument first. A stale `lastPage`, for example one saved before a reissue with fewer pages, therefore degrades to the last real page instead of producing an out-of-range view. I considered validating in a setter and throwing on bad input. But the slider and restore paths hand over values that are merely out of date, not wrong, so clamping is the friendlier contract.

Single-page mode becomes `isSinglePageMode`. It is true when `displayType` equals 1 or `layoutName` equals "tabletoptimized". I keep both values as private constants next to the fields, and the existing field comment stays accurate. I use `equals` on the constant rather than on the field, because `layoutName` is a public field and may be null even though it defaults to "". I deliberately do not make the layout comparison case-insensitive, because the comment names the exact value. The existing `displayType == 1` check in the reader fragment still compiles and behaves as before. It simply gains a more complete alternative.

For spreads I adopt the usual print convention: the cover stands alone and the remaining pages pair up as 1-2, 3-4 and so on. `getSpreadStartIndex` returns the clamped page itself in single-page mode or for page 0. Otherwise it returns the odd page that opens the pair. `getSpreadEndIndex` returns the start in single-page mode or for the cover. Otherwise it returns the start plus one, capped at the last page, so an odd trailing page shows alone. With ten pages, page 4 lies in spread 3-4 and page 9 lies in spread 9-9.

`setCurrentPageIndex` clamps the target. It writes `lastPage` and sets `modified` only when the position actually changes, so a call that changes nothing does not mark the entity dirty. When the view holding the new page includes the last page, it sets `read` and `modified` if the publication was not already read. It never clears `read`, because going back through a finished publication does not make it unread. I compare against the spread end rather than the page itself because in spread mode the last page may be the right half of a pair. With ten pages in spread mode, jumping to page 8 shows 7-8, not yet the end. With nine pages, jumping to page 7 shows 7-8, and that is the end. Nothing is written to the database here. The doc comment says callers must still call `update`, which keeps the DAO contract the class already has.

Page turning follows from the spread helpers. `goToNextPage` takes the end of the current view plus one and refuses, returning false, once that reaches the page count. Otherwise it moves there. In spread mode that next index is always 1 or an odd number, so it is automatically the start of a spread. `goToPreviousPage` takes the start of the current view. If that is 0 it returns false. Otherwise it moves to the start of the view that contains the page just before it. Both methods go through `setCurrentPageIndex`, so clamping, `modified` and `read` are handled in exactly one place.

Here is a concrete case in spread mode, with `displayType` 0, `layoutName` "", ten pages loaded and `lastPage` at 4. Today a caller has only the number 4. It must work out for itself that the view is 3-4, and moving forward is whatever arithmetic that screen happens to do. With the new methods, `getSpreadStartIndex(4)` is 3 and `getSpreadEndIndex(4)` is 4. `goToNextPage` moves to 5, giving view 5-6. `goToPreviousPage` from 4 instead moves to the start of the view holding page 2, which is 1. `getReadingProgress` at `lastPage` 4 returns (4 + 1) / 10, which is 0.5.

A second case is single-page mode, with `displayType` 1 and ten pages. Today a caller can set `lastPage` to 12 and the slider will open at a page that does not exist. After the change, `setCurrentPageIndex(12)` stores 9, sets `read` to true and sets `modified` to true. A following `goToNextPage` returns false and leaves everything untouched. With no pages at all and `numberOfPages` at 0, the clamp yields 0, progress is 0, and both turns return false, so an empty publication is inert rather than throwing.

The reading-progress method returns the end of the current view plus one, divided by the page count as a float, and 0 for an empty publication. Counting through the spread end means that a reader looking at the final spread sees 1.0, not a fraction just below it. I keep it free of rounding so that a slider or label can format it as it likes.

Several things stay as they are. `getPages` keeps its loading, sorting and exception. `getCurrentPageIndex` still returns the raw `lastPage`, and the slider still reads `lastPage` directly, so the slider's initial value is unchanged for all existing data. The DAO binding of the read flag is untouched, so a newly set `read` is stored through the existing column on the next `update`. `equals` and `hashCode` still look only at id and publication date, and the public field names that other code reads and writes stay as they are. I also mend the class header so that it mentions the reader-position behaviour, and I document `lastPage` as a zero-based index kept in range by the new methods.

Tests should pin down the following. Clamping covers a negative value, a value past the end, and the case with no pages. Spread boundaries cover the cover page, an even page, an odd final page and an even final page. Single-page mode must follow both `displayType` 1 and the "tabletoptimized" layout, and a null `layoutName` must not throw. `modified` must not be set by a setter call that changes nothing. `read` must be set exactly when the final view is reached and never cleared afterwards. The page count must come from `numberOfPages` on a detached publication and from the loaded list once `getPages` has run.

@@ -2,7 +2,9 @@
  * Holds one publication's metadata and reader state, lazily loads its pages through a greenDAO
  * session, and writes changes back through its own DAO. getPages fetches the page list once, sorts
  * it by page number and caches it, while update needs the publication DAO attached. Equality and
- * hashing use only the id and publication date.
+ * hashing use only the id and publication date. It also owns the reader position: lastPage is kept
+ * within the page count, moved a page or a two-page spread at a time, and showing the last page
+ * marks the publication read.
  */
 package data.entities;
 
@@ -45,6 +47,13 @@
     public String timestamp;
     public Boolean downloaded;
     public String shelfDate;
+    private static final int SINGLE_PAGE_DISPLAY_TYPE = 1;
+    private static final String SINGLE_PAGE_LAYOUT = "tabletoptimized";
+
+    /**
+     * Zero-based index of the page the reader last showed. Kept within the page count by
+     * setCurrentPageIndex and the page-turning methods.
+     */
     public int lastPage;
     /** Reader settings with no column: display type 1 and the "tabletoptimized" layout show single pages. */
     public int displayType;
@@ -57,7 +66,8 @@
     public ContentPackage contentPackage;
     public Long contentPackageId;
     /**
-     * Cached page list for getPages; null until the first load.
+     * Cached page list for getPages, also counted by getPageCount once loaded; null until the first
+     * load.
      */
     public ArrayList pages;
 
@@ -81,6 +91,18 @@
         return pages;
     }
 
+    /**
+     * Number of pages the reader can move through: the size of the loaded page list once getPages
+     * has run, otherwise the stored numberOfPages. Never loads pages itself, so it also works on a
+     * detached publication.
+     */
+    public final synchronized int getPageCount() {
+        if (pages != null) {
+            return pages.size();
+        }
+        return Math.max(numberOfPages, 0);
+    }
+
     public final long getID() {
         return this.id;
     }
@@ -99,14 +121,67 @@
         return this.lastPage;
     }
 
+    /**
+     * Moves the reader to the given page, clamped to the page count, and marks the publication
+     * modified when the position changes. Showing the last page also marks it read. Call update to
+     * store the result.
+     */
+    public final void setCurrentPageIndex(int index) {
+        int target = clampPageIndex(index);
+        if (target != this.lastPage) {
+            this.lastPage = target;
+            this.modified = true;
+        }
+        int count = getPageCount();
+        if (count > 0 && getSpreadEndIndex(target) >= count - 1 && !this.read) {
+            this.read = true;
+            this.modified = true;
+        }
+    }
+
     /** Readable once downloaded. */
     public final boolean getAvailable() {
         // A null flag counts as not available, just like false.
         return Boolean.TRUE.equals(downloaded);
     }
 
+    /** Share of the pages shown up to and including the current page or spread, from 0 to 1. */
+    public final float getReadingProgress() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        return (getSpreadEndIndex(clampPageIndex(this.lastPage)) + 1) / (float) count;
+    }
+
     public final void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /** True when the reader shows one page at a time rather than two-page spreads. */
+    public final boolean isSinglePageMode() {
+        return this.displayType == SINGLE_PAGE_DISPLAY_TYPE || SINGLE_PAGE_LAYOUT.equals(this.layoutName);
+    }
+
+    /**
+     * First page of the view that holds the given page. In spread mode the cover stands alone and
+     * later pages pair up as 1-2, 3-4 and so on.
+     */
+    public final int getSpreadStartIndex(int index) {
+        int page = clampPageIndex(index);
+        if (isSinglePageMode() || page == 0) {
+            return page;
+        }
+        return (page % 2 == 1) ? page : page - 1;
+    }
+
+    /** Last page of the view that holds the given page; the same page in single-page mode. */
+    public final int getSpreadEndIndex(int index) {
+        int start = getSpreadStartIndex(index);
+        if (isSinglePageMode() || start == 0) {
+            return start;
+        }
+        return Math.min(start + 1, Math.max(getPageCount() - 1, 0));
     }
 
     /** Writes this publication's changes to its row through its DAO. */
@@ -115,6 +190,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         this.contentPackagePublicationDao.update(this);
+    }
+
+    /** Turns to the next page or spread; returns false when already at the end. */
+    public final boolean goToNextPage() {
+        int next = getSpreadEndIndex(this.lastPage) + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        setCurrentPageIndex(next);
+        return true;
+    }
+
+    /** Turns to the previous page or spread; returns false when already at the start. */
+    public final boolean goToPreviousPage() {
+        int start = getSpreadStartIndex(this.lastPage);
+        if (start <= 0) {
+            return false;
+        }
+        setCurrentPageIndex(getSpreadStartIndex(start - 1));
+        return true;
     }
 
     @Override
@@ -143,5 +238,14 @@
         return (int)(this.id ^ this.id >>> 32) * 31 + (int)(this.publicationDate ^ this.publicationDate >>> 32);
     }
 
+    /** Keeps a page index between 0 and the last page; 0 when there are no pages. */
+    private int clampPageIndex(int index) {
+        int count = getPageCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public Publication(int i) {}
 }
